The maintenance sales listing shows each sale with its amount in guaraníes or dollars, but gives no totals. To close a day or check a client's history, staff have to add up the two currency columns by hand and count the rows themselves. The search already tallies both amounts and then throws them away. The screen should show, under the table, how many operations were listed and the total for each currency. That summary must never be stale: it should clear whenever the results are cleared, and a failed search must not leave the previous totals showing.

In `busCuota`, the search loop already accumulates `opeguarani` and `opedolar`, adding each row's `guaranies` and `dolares` values as it goes. It also keeps a counter, `cant`. None of these values leaves the method. The table rows carry the amounts as formatted strings through `ut.cambDecimal`, so summing them back from the model would mean parsing text. The method computes exactly the numbers a user wants and then discards them.

The accumulators are declared inside the `try`. That is the root of the awkwardness: anything after the `catch` cannot reach them. My first move is to declare `opeguarani` and `opedolar` before the `try` and start both at zero. Then the summary can be written once, after the try/catch statement, on the success path and the failure path alike.

For the row count I don't want `cant`. It is incremented at the top of each loop iteration, before the column reads and before `modelo.addRow`. If one of the `getString` or `getDouble` calls throws, `cant` is one higher than the number of rows actually shown. `modelo.getRowCount()` is exactly what the user sees, so I pass that. The amount totals are only added after `addRow`, so they always match the listed rows. I leave `cant` where it is, untouched, inside the `try`.

For display, the bottom strip of `jPanel1` has free room. The company combo ends around x 250 and the F5 hint label starts at x 620. A plain `JLabel` at (260, 450) with a width of 355 fits between them without moving anything else.

I add a field `lblTotales`, create it alongside the other labels in `initComponents`, start it with empty text, and add it to the panel right after `jLabel1`. A separate status bar or a footer row inside the table model would be heavier. A footer row would also break the handlers that read columns 0, 2, 7 and 8 by position from the selected row.

The text is written by one small private method, `mostrarTotales(int cant, double guaranies, double dolares)`. It formats both amounts with `ut.cambDecimal`, the same helper used for the GUARANIES and DOLARES columns, so the summary reads like the table above it. The label shows "OPERACIONES: n   GUARANIES: x   DOLARES: y".

The SQL splits each sale by `vea_moneda`: value 1 goes to guaraníes and value 2 to dollars, with 0 in the other column. Each row therefore contributes to at most one of the two totals. That is why I show two separate totals and never a combined one. Adding the two currencies together would be meaningless.

Staleness is the part that needs care. `vaciaTabla` is the routine called when the results are discarded: from `btnBuscarActionPerformed` before a search, and from `txtClienteKeyReleased` on every edit to the client filter. I make it also blank `lblTotales`, so changing the filter never leaves totals from the earlier filter under an empty table.

`busCuota` currently carries its own copy of the same backwards removal loop. I replace that loop with a call to `vaciaTabla()`. The rows are still removed from last to first, and the summary is blanked at the start of every search. The comment on `btnBuscarActionPerformed` says busCuota clears the table itself; that stays true, it just does so through the shared routine now.

Reaching `busCuota` from the Enter key in either date field therefore behaves the same as pressing the button. On a connection or SQL failure, the `catch` still prints the stack trace as today. After it, `mostrarTotales` runs with whatever was listed: zero rows and zero amounts if the query never ran, or the partial rows and their amounts if reading failed midway. I update the method's doc comment, which claimed a failure leaves the table empty, to describe this.

Example: a date range with two sales, one in guaraníes for 150000 and one in dollars for 40. Today the table shows both rows and nothing more; `opeguarani` ends at 150000 and `opedolar` at 40, and both are dropped. With the new lines the label reads OPERACIONES: 2, with `ut.cambDecimal(150000)` under GUARANIES and `ut.cambDecimal(40)` under DOLARES. Typing one character in the client field then empties both the table and the label, until F3, the button or Enter in a date field runs the search again.

The other actions are unaffected. F5 rewrites only column 7, and the reprint buttons read columns 0, 2 and 8. None of them touches amounts or counts, so the summary stays correct after an invoice number change. The constructor order is unchanged: `initComponents` creates the label before `tablePopularVenta` and `carDeposito` run, and `vaciaTabla` is never called before that. The public signatures used from the main menu and the test, the constructor taking a `JDialog` and a boolean, stay as they are.

A test should pin down four things. After a search over seeded sales in both currencies, the label shows the row count of the table and the two formatted totals. After a keystroke in the client field, the label text is empty. A search that matches nothing shows OPERACIONES: 0 with both totals formatted from zero. An F5 invoice change leaves the label text unchanged.

@@ -85,6 +85,11 @@
     private JLabel jLabel3;
     private JLabel jLabel4;
     private JLabel jLabel5;
+    /**
+     * Summary line under the table: number of operations listed and the totals of the guaraníes
+     * and dollars columns for the current search. Blank whenever the table has been emptied.
+     */
+    private JLabel lblTotales;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
     private JTable tabla;
@@ -123,6 +128,7 @@
         txtHastaFecha = new com.toedter.calendar.JDateChooser("dd/MM/yyyy", "##/##/####", ' ');
         cmbDeposito = new javax.swing.JComboBox<>();
         jLabel5 = new javax.swing.JLabel();
+        lblTotales = new javax.swing.JLabel();
         jLabel1 = new javax.swing.JLabel();
         jButton1 = new javax.swing.JButton();
         jButton2 = new javax.swing.JButton();
@@ -251,6 +257,10 @@
         jLabel1.setText("F5 CAMBIAR NUMERO FACTURA");
         jPanel1.add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(620, 444, 200, 20));
 
+        // Sits between the company combo and the F5 hint; busCuota fills it after each search.
+        lblTotales.setText("");
+        jPanel1.add(lblTotales, new org.netbeans.lib.awtextra.AbsoluteConstraints(260, 450, 355, 20));
+
         getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 840, 480));
 
         jButton1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/graficos/Go-back red.png"))); // NOI18N
@@ -315,15 +325,19 @@
     }                                         
     
     /**
-     * Runs the search with the current filters and appends one table row per sale. Any SQL or
-     * connection failure is caught and printed, leaving the table empty.
+     * Runs the search with the current filters and appends one table row per sale, then shows the
+     * number of operations and the guaraníes and dollars totals under the table. Any SQL or
+     * connection failure is caught and printed; the summary then reflects only the rows that were
+     * added before the failure.
      */
     private void busCuota() {
-        // Rows are removed from last to first so each remaining index stays valid while the model
-        // shrinks.
-        for (int i = modelo.getRowCount() - 1; i >= 0; i--) {
-            modelo.removeRow(i);
-        }
+        // vaciaTabla removes the rows from last to first and also blanks the summary line, so a
+        // failed search never leaves totals from the previous one.
+        vaciaTabla();
+
+        // Declared outside the try so the summary can be shown after the catch as well.
+        double opeguarani = 0;
+        double opedolar = 0;
 
         try {
             DB.conecta();
@@ -355,9 +369,6 @@
 
             DB.executeSQLQuery(sql);
 
-            double opeguarani = 0;
-            double opedolar = 0;
-
             int cant = 0;
 
             while (DB.resultset.next()) {
@@ -384,6 +395,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The row count comes from the model, not from cant, so it always matches the rows shown
+        // even when reading a row fails after cant was incremented.
+        mostrarTotales(modelo.getRowCount(), opeguarani, opedolar);
     }
 
     
@@ -782,14 +796,25 @@
 
     
     /**
-     * Removes rows from the end backwards so that each remaining index stays valid.
+     * Removes rows from the end backwards so that each remaining index stays valid, and blanks
+     * the summary line so it never describes rows that are no longer listed.
      */
     private void vaciaTabla() {
         for ( int i = modelo.getRowCount()-1;i>=0; i--)
         {
             modelo.removeRow(i);
         }
+        lblTotales.setText("");
     }  
+
+    /**
+     * Writes the summary line for the rows just listed. The amounts use the same formatting as
+     * the GUARANIES and DOLARES columns. Each row carries its amount in only one of the two
+     * currencies, so the two totals are kept apart and never added together.
+     */
+    private void mostrarTotales(int cant, double guaranies, double dolares) {
+        lblTotales.setText("OPERACIONES: " + cant + "   GUARANIES: " + ut.cambDecimal(guaranies) + "   DOLARES: " + ut.cambDecimal(dolares));
+    }
     
 
     /**
